On the cfxf settings page, switching either group off and back on loses the option the user had picked. The cfxf group always comes back as qsx and the maimai group always as sxjc, even when jcmm or zyzs was in use a moment earlier, or when the user has no permission for the default option. While the page stays open, turning a switch back on should return to the option that was in use when it was turned off. If that option is not permitted but the other one is, the other should be chosen. The stored codes stay as they are.

The two switch handlers treat turning a group on as a fresh start. In onTechSwitchChanged the off branch draws type 2 and stores it, and the on path stores 0 and redraws from storage. The comment above the method says so openly: switching on lands on qsx whatever was chosen before. onMaimaiSwitchChanged does the same with 2 for off and 3 for on, so sxjc always wins there.

The cause is that one stored number carries two facts. The type says both whether the group is on and which option is in use, so writing 2 wipes out the choice. Once that write has happened, nothing in the on path could know that the user had jcmm or zyzs, and the literal 0 or 3 is all it has to go on.

A concrete run makes it plain. Take a stored cfxf type of 1 with both options permitted. The user turns the switch off, and 2 is stored. The user turns it on again, 0 is stored and the redraw reads 0. With the new handler the off branch first reads 1 and keeps it in lastTechType, then stores 2. The on path finds jcmm permitted and the remembered value equal to 1, so it stores 1 and the redraw reads 1.

The second half of the need is the fixed default itself. Suppose a user is permitted jcmm but not qsx. Today switching on stores 0, the type of an option that user probably has no row for, so the group would be on with no visible row marked. Under the new condition the missing qsx permission is enough to pick 1. The permission questions go to the same CFXFSettingUtil methods the page already relies on, and I leave their answers and meaning alone; they only steer which of the two codes gets written.

I considered recording the choice wherever the group is redrawn, since every selection probably passes through there. Reading the stored type at the moment of switching off is simpler. Each handler then holds both halves of the behaviour, remembering and returning, within a few lines. It also picks up a value written by anything else since the page was last drawn, because it asks storage rather than trusting what the page drew earlier.

The order inside the off branch matters. The read has to come before saveTechType(2), otherwise it would only ever see 2. I put it ahead of the redraw as well, so nothing the redraw sets off can get in between. The same order holds in the maimai handler with getMaimaiTechType and saveMaimaiType.

An off event can also arrive when the stored type is already 2, for instance if the switch reports the same state twice. Copying that 2 into the remembered field would throw away the earlier choice. So the off branch accepts only 0 or 1 for the cfxf group and only 3 or 4 for the maimai group, and any other stored number leaves the remembered option as it was.

Persisting the last option under a new key would let it survive leaving the page, but it means a new saved setting next to the existing ones, and that is more than this need justifies. Two int fields on the view are enough for the case that hurts, which is a switch flipped off and on in one visit. They start at 0 and 3, so a page opened with a group already off still comes up as qsx or sxjc when those are permitted, just as now.

The condition on the way back covers the remaining combinations. If jcmm was remembered but is not permitted any more, the test on isJcmmPermitted fails and 0 is stored. If neither option is permitted, 0 is stored too, the same as today; the group container is described as hidden in that situation, so the case should hardly arise from a tap. The maimai condition mirrors this with zyzs as 4 and sxjc as 3. For a stored 4 with both permitted, off and on gives 3 today and 4 afterwards.

What follows the store stays put. Both handlers still redraw with -1 and true, which loads the stored type, and the maimai handler still calls refreshItemVisibility at the end. Keeping that path means the drawn state comes from the value that was really written. No new code number appears in storage: the cfxf handler writes 0, 1 or 2 and the maimai handler 2, 3 or 4, which whoever reads these settings probably handles already, since the page works with those same codes for its options.

Several comments stop being true and need mending with the behaviour. The opening description says a switch turned on stores a default type. Both handler comments state the fixed outcome. The note above saveTechType claims that nothing is cached on the page, which would now mislead. What still holds is that the type in force is never kept there, only the option to return to, so the next getTechType call still sees the new value.

A test should pin the off and on round trip for each of the four options with everything permitted, expecting the starting code back in storage. It should also cover a user with only jcmm and one with only zyzs, where switching on from a stored 2 yields 1 and 4. Two off events in a row followed by an on should still return to the first choice. A fresh page with a stored 2 and full permission should give 0 and 3, which guards the present default.

@@ -5,8 +5,9 @@
  * stored type values through CFXFSettingUtil to set the switches, the check icons and which rows
  * show, and finally hides the rows and groups the user lacks permission for. A row tap or a switch
  * turned off redraws the group from the chosen type and then stores that type; a switch turned on
- * stores a default type and redraws from storage. The gear icons leave this page and open another
- * frame through MiddlewareProxy.
+ * stores a permitted option, preferring the one in use when it was last turned off on this page,
+ * and redraws from storage. The gear icons leave this page and open another frame through
+ * MiddlewareProxy.
  */
 package com.evtanix.android.biz_hangqing.subbiz.cfxf;
 
@@ -75,6 +76,13 @@
      */
     private View maimaiLayout;
     private View trendLayout;
+    /**
+     * Option that was in use when each switch was last turned off on this page: 0 or 1 for the
+     * cfxf group, 3 or 4 for the maimai group. Turning the switch on again starts from it. The
+     * values live only as long as this view, and they begin as qsx and sxjc.
+     */
+    private int lastTechType = 0;
+    private int lastMaimaiType = 3;
 
     /**
      * The container lifecycle callbacks do nothing here.
@@ -456,9 +464,11 @@
     }
 
     /**
-     * Copies the new state onto cfxfSwitch. Off: shows type 2 and stores it. On: stores 0 and then
-     * redraws from storage, which reads that 0 back, so turning the switch on lands on qsx
-     * whatever was chosen before.
+     * Copies the new state onto cfxfSwitch. Off: remembers the stored option, then shows type 2
+     * and stores it. On: stores the remembered option and then redraws from storage, which reads
+     * that value back, so turning the switch on returns to what was chosen before. If the
+     * remembered option is not permitted and the other one is, the other one is stored instead.
+     * A page opened with the group off has nothing remembered yet and tries qsx first.
      */
     private void onTechSwitchChanged(HXSwitchButtonNew hxsbn, boolean isChecked) {
         if (PatchProxy.proxy(new Object[]{hxsbn, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4787, new Class[]{HXSwitchButtonNew.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -466,17 +476,31 @@
         }
         this.cfxfSwitch.setCheckStatus(isChecked);
         if (!isChecked) {
+            // Read the option before 2 overwrites it. A stored 2 means the group was already off,
+            // and then the option remembered earlier is kept.
+            int storedType = CFXFSettingUtil.getTechType();
+            if (storedType == 0 || storedType == 1) {
+                this.lastTechType = storedType;
+            }
             updateTechSelection(2, false);
             saveTechType(2);
             return;
         }
-        saveTechType(0);
+        // jcmm is taken when it was remembered or when qsx is not permitted; every other case,
+        // including neither option being permitted, stores 0.
+        int restoredType = 0;
+        if (CFXFSettingUtil.isJcmmPermitted()
+                && (this.lastTechType == 1 || !CFXFSettingUtil.isQsxPermitted())) {
+            restoredType = 1;
+        }
+        saveTechType(restoredType);
         updateTechSelection(-1, true);
     }
 
     /**
-     * Same flow for maimai: off stores 2; on stores 3 so sxjc is chosen, redraws from storage and
-     * then runs the maimai permission pass again.
+     * Same flow for maimai: off remembers the stored option and stores 2; on stores the remembered
+     * option, or the other one if only that is permitted, redraws from storage and then runs the
+     * maimai permission pass again. With nothing remembered yet, sxjc is tried first.
      */
     private void onMaimaiSwitchChanged(HXSwitchButtonNew hxsbn, boolean isChecked) {
         if (PatchProxy.proxy(new Object[]{hxsbn, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4786, new Class[]{HXSwitchButtonNew.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -484,11 +508,24 @@
         }
         this.maimaiSwitch.setCheckStatus(isChecked);
         if (!isChecked) {
+            // As in onTechSwitchChanged, the option is read before 2 overwrites it, and a stored 2
+            // does not replace the option remembered earlier.
+            int storedType = CFXFSettingUtil.getMaimaiTechType();
+            if (storedType == 3 || storedType == 4) {
+                this.lastMaimaiType = storedType;
+            }
             updateMaimaiSelection(2, false);
             saveMaimaiType(2);
             return;
         }
-        saveMaimaiType(3);
+        // zyzs is taken when it was remembered or when sxjc is not permitted; every other case,
+        // including neither option being permitted, stores 3.
+        int restoredType = 3;
+        if (CFXFSettingUtil.isZyzsPermitted()
+                && (this.lastMaimaiType == 4 || !CFXFSettingUtil.isSxjcPermitted())) {
+            restoredType = 4;
+        }
+        saveMaimaiType(restoredType);
         updateMaimaiSelection(-1, true);
         refreshItemVisibility();
     }
@@ -515,8 +552,8 @@
     }
 
     /**
-     * Writes go straight to CFXFSettingUtil and nothing is cached on the page, so the next
-     * getTechType call sees the new value.
+     * Writes go straight to CFXFSettingUtil. The page keeps only the option to return to, never
+     * the type in force, so the next getTechType call sees the new value.
      */
     private void saveTechType(int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 4775, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
